The polygon icon in front of a row is meant to show how many corners the element has, but it stops counting at five. A polygon with six, seven or twenty vertices looks exactly like one with five, and an element with a single vertex has no shape of its own. Please give one vertex a small icon, give six vertices a six-cornered one, and make anything beyond six recognisable as "more than six". Rows with no vertices or with two to five should look as they do now, and every icon should keep to the present icon area.

The icon is chosen from the vertex count, and the header comment says which counts it covers: two, three, four, and then five or more together. The last group is where information gets lost. The branch for it tests points > 5 and immediately sets points to 6, so every larger polygon is cut down to the same five-corner outline. Since points is the vertex count plus one for the closing corner, that test catches five vertices and everything above.

The comment in that branch gives a second reason for the cap: it keeps the loop in paint inside the seven-slot arrays. That bound is real, but it is looser than the cap. A hexagon needs six corners plus the closing copy, which is exactly seven slots. So six vertices can have a true outline without resizing anything, and yy, declared with seven zeros, already has the room for it.

The other gap is at the low end. The header names no shape for a single vertex. In that case points is 2 and paint passes points - 1, that is 1, to fillPolygon and drawPolygon, using whatever the first slot holds. No icon is defined for that count, so the slot is probably still at its initial value or left over from an earlier shape. That is at best a stray pixel away from the row, so I want to place a proper small mark there.

For the upper end I make the five-corner branch exact, with points == 6, and add a branch for points > 6 that caps at 7 and stores a hexagon. This leaves six and seven-plus sharing an outline, so they need something to separate them. I considered growing the arrays and drawing a real heptagon, octagon and so on, but in a twelve-pixel icon those all blur into a circle and nobody could count them. A hexagon with a three-pixel dot in its middle says "more than six" clearly and needs only a flag and a position.

Order matters in two places. The flag has to be computed from points before the hexagon branch lowers it to 7, otherwise an eight-vertex element would lose its dot. It is also assigned on every update and not merely set to true, so an element that shrinks from nine vertices to four drops the dot at the next refresh. The single-vertex diamond has four corners and a closing copy, so it raises points to 5, which is also the value a four-vertex element has. Placed among the earlier shapes it would probably be overwritten by the square, so I put it last and leave a comment saying why.

Take startX 20, rowTop 40 and TextPort.ascent 12, with an element of six vertices. Today points starts at 7, is cut to 6, and the corners are (16,40), (14,33), (20,28), (26,33) and (24,40), a pentagon. With the new branch points stays 7 and the corners are (17,40), (14,34), (17,28), (23,28), (26,34) and (23,40). Both span 14 to 26 across and 28 to 40 down, so the hexagon occupies the same box and the text beside it has no reason to move.

With the same values and eight vertices, points starts at 9. Today that again gives the pentagon. Afterwards the flag is true, points becomes 7, and the dot is stored at (19,33). Drawn three pixels wide and high, it covers 19 to 21 and 33 to 35, centred on (20,34), the middle of the box. A single vertex at that position gives a diamond with corners (17,34), (20,31), (23,34) and (20,37), half the width of the others, so it should not be mistaken for the square.

Painting needs little. The dot is drawn after the outline, so it sits on top of the fill and takes the draw colour already set for drawPolygon. It must be shifted by offsetX and offsetY just as the corners are, or it would drift out of the hexagon when the view scrolls. The constructor stays as it is, so PortFactory goes on creating the port with the same two arguments.

An element with no vertices has points at 1, matches neither new branch, and still passes zero corners to the polygon calls, so nothing is drawn for it. Five vertices reach the same corner assignments as before, with points already at 6 without being set. The header comment does have to change, because its claim about five or more is no longer true.

A test should paint into an image for one, five, six, seven and twenty vertices. It should pin that five is unchanged, that six differs from five, that seven and twenty match each other but differ from six at the centre, and that one vertex paints around the icon centre. Two more cases are worth having: refreshing an element after it drops from seven vertices to six, which must clear the dot, and painting with non-zero scroll offsets, which must move dot and outline together.

@@ -1,8 +1,10 @@
 /*
  * Draws a small polygon icon before the inherited text row, choosing its shape from the element's
- * vertex count. Two vertices give a vertical stroke, three a triangle, four a 12-pixel square, and
- * five or more a five-cornered outline. update fills the x and y corners once per refresh. paint
- * shifts them by the scroll offsets into xx and yy on each draw.
+ * vertex count. One vertex gives a small diamond, two a vertical stroke, three a triangle, four a
+ * 12-pixel square, five a five-cornered outline and six a hexagon. More than six vertices give the
+ * hexagon with a dot in its center. update fills the x and y corners and the dot position once per
+ * refresh. paint shifts the corners by the scroll offsets into xx and yy on each draw, and the dot
+ * by the same offsets.
  */
 package de.telnetec.ports;
 
@@ -22,6 +24,13 @@
    private int yy[] = { 0, 0, 0, 0, 0, 0, 0 };
 
    private int points;
+
+   // Set when the element has more vertices than the hexagon has corners.
+   private boolean centerDot;
+
+   private int dotX;
+
+   private int dotY;
 
    public PolygonPort(PGElement wrapped, ActionContext context) {
       super(wrapped, context);
@@ -66,11 +75,7 @@
          x[4] = x[0];
          y[4] = y[0];
       }
-      if (points > 5) {
-
-         // Five or more vertices all share the same five-corner icon, which also keeps the loop in
-         // paint inside the seven-slot arrays.
-         points = 6;
+      if (points == 6) {
          x[0] = startX - 4;
          y[0] = rowTop + 6 - TextPort.ascent / 2;
          x[1] = x[0] - 2;
@@ -83,6 +88,45 @@
          y[4] = y[0];
          x[5] = x[0];
          y[5] = y[0];
+      }
+      // Must be read before points is capped below.
+      centerDot = points > 7;
+      if (points > 6) {
+
+         // Six or more vertices all share the hexagon, which also keeps the loop in paint inside
+         // the seven-slot arrays.
+         points = 7;
+         x[0] = startX - 3;
+         y[0] = rowTop + 6 - TextPort.ascent / 2;
+         x[1] = x[0] - 3;
+         y[1] = y[0] - 6;
+         x[2] = x[0];
+         y[2] = y[0] - 12;
+         x[3] = x[0] + 6;
+         y[3] = y[0] - 12;
+         x[4] = x[0] + 9;
+         y[4] = y[0] - 6;
+         x[5] = x[0] + 6;
+         y[5] = y[0];
+         x[6] = x[0];
+         y[6] = y[0];
+         dotX = startX - 1;
+         dotY = y[0] - 7;
+      }
+      if (points == 2) {
+
+         // Comes last because the diamond raises points to the value that selects the square.
+         points = 5;
+         x[0] = startX - 3;
+         y[0] = rowTop - TextPort.ascent / 2;
+         x[1] = startX;
+         y[1] = y[0] - 3;
+         x[2] = startX + 3;
+         y[2] = y[0];
+         x[3] = startX;
+         y[3] = y[0] + 3;
+         x[4] = x[0];
+         y[4] = y[0];
       }
 
    }
@@ -102,6 +146,9 @@
       g2.fillPolygon(xx, yy, points - 1);
       g2.setColor(getDrawColor());
       g2.drawPolygon(xx, yy, points - 1);
+      if (centerDot) {
+         g2.fillRect(dotX + offsetX, dotY + offsetY, 3, 3);
+      }
 
    }
 
